Each body here is picked by a bare number from 0 to 5, with any other number meaning the quiz score pill, and the payload is held as a plain Object. If a caller pairs a number with the wrong payload, nothing complains until the content is composed. Then a ClassCastException is thrown deep inside composition, far from the line that built the wrong pair.

Kinds should have readable names, and each should be buildable with its proper payload type. A mismatch, including a missing payload, should fail where the content is built, with a message naming the kind and both types.

Existing `(int, Object)` callers must keep working unchanged.

The class stores an int `kind` and an Object `payload`. In `j` it switches on `kind` and casts `payload` to whatever that branch needs: ModulesViewModel for 0, Concern for 1, T.a_2 for 2, Member for 3, M1.a_2 for 4, BiText for 5, and QuizAttempt for every other value. The header comment already says this openly: if kind and payload do not match, the cast throws ClassCastException when the body runs. That is the weakness I want to remove.

Nothing about the pairing is checked at construction, and nothing in the type system ties a number to a type. Callers build these objects and hand them to `T.f_2.b`, which wraps them as composable lambdas. The caller that made the bad pair has long returned by the time the lambda is invoked. Any stack trace then points into the switch, not at the caller.

The call sites show what I must preserve. They write `new ReviewSectionContent(0, viewModel)`, `(1, concern)`, `(3, member)`, `(5, label)` and `(6, attempt)`, always with literal numbers. The public constructor with `(int, Object)` therefore has to stay. The public `kind` and `payload` fields have to keep the same values. Kind 6 has to keep landing in the default QuizAttempt branch.

That rules out the most tempting redesign, an enum for kind or one small class per body. Either would force every caller to change, and per-kind classes would also multiply the `M1.e_2` implementations the wrapping code deals with. Another option is to catch ClassCastException inside `j`, but that only hides the problem, and it still reports it at render time. So I keep one class and one switch. I add named int constants, typed static factories and an up-front check in the constructor.

The constants are compile-time `static final int` values, so they can serve directly as `case` labels. I use them as the labels of the six fixed branches. That way the names and the switch cannot drift apart: renumbering a constant moves the branch with it.

For the quiz score I add a seventh constant with value 6, the same number the existing caller uses. The default branch still catches every other value, negatives included. The kind javadoc keeps that promise and now points at the constants.

The factories take exactly the type each branch casts to. These are `onboarding(ModulesViewModel)`, `concernStatus(Concern)`, `scrollingColumn(T.a_2)`, `memberStatus(Member)`, `actionButton(M1.a_2)`, `text(BiText)` and `quizScore(QuizAttempt)`. A caller using them cannot build a mismatched pair without a compile error. They delegate to the public constructor, so there is still only one place where the fields are set.

The constructor check uses a private `payloadTypeFor(kind)` switch that mirrors the casts in `j`, with the same labels and a default of QuizAttempt. The constructor asks `expected.isInstance(payload)`. If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". I check before assigning the final fields, so no half-built instance escapes.

`isInstance` accepts subclasses. That matches what the casts in `j` accept, so nothing that renders today is rejected.

Null needs a deliberate decision. `isInstance(null)` is false, so a null payload is now rejected for every kind. Today a null payload gets past construction and then breaks in the branch. For example, kind 1 reads `concern.status` and kind 3 reads `.active`, both of which throw NullPointerException. Kind 0 and kind 4 pass the null further into other code. I treat a missing payload as a mismatch and fail early, and I document it in the constructor javadoc.

This is a change a caller could notice: someone who passed null for kind 4 used to get a failure, if at all, inside I.n1_2.j. The listed call sites all pass real objects, so they are probably unaffected, but any other caller of kind 4 still has to be checked.

Take `new ReviewSectionContent(3, concern)` as a first example. Today construction succeeds and `T.f_2.b` wraps it. When composition runs branch 3 and the flag check does not skip, the cast `(Member) this.payload` throws ClassCastException from inside `j`. With the check, the constructor throws IllegalArgumentException immediately with "kind 3 expects app.data.Member but got app.data.Concern", at the line that paired them.

The second example is `new ReviewSectionContent(6, attempt)` with a QuizAttempt. `payloadTypeFor(6)` falls to the default and returns QuizAttempt.class, so the check passes. `kind` stays 6, and `j` takes the default branch as before. For a 3-of-5 attempt it still computes a percent of 60 and shows "3/5" with SurfaceColor and e0.v_2.c. Kind -1 with a QuizAttempt behaves the same way.

Inside `j` nothing but the labels changes. The flag check, the Composer.Q/p pairs, the node building in the scroll column branch and the returned Unit.INSTANCE are all untouched. So the composer call sequence is identical for every valid instance.

Comments made false by this must be corrected. The header's sentence about the cast throwing when the body runs becomes a sentence about the constructor check. The payload field's "must match" note becomes "is checked against kind when the instance is built". Each constant gets a one-line description grounded in what its branch visibly does. The branch that passes the M1.a_2 payload to I.n1_2.j is described only by that fact.

Tests should pin several things. Each named constant must equal the number the switch used before: 0 to 5, plus 6 for the quiz score. Each factory must return an instance whose `kind` is that constant and whose `payload` is the same object. For every fixed kind, a wrong type and null must both raise IllegalArgumentException, and the message must include the kind and both class names. For kinds 6, 7 and -1, a QuizAttempt must be accepted and any other type rejected. A subclass of an expected type, where one exists, should still be accepted.

@@ -3,8 +3,9 @@
  * construction selects a branch, and payload is cast to the type that branch expects: a view
  * model, Concern, composable lambda, Member, click callback, BiText or QuizAttempt. Every branch
  * first runs the same flag check and calls only Composer.L() when it passes. Every branch returns
- * Unit.INSTANCE. If kind and payload do not match, the cast throws ClassCastException when the body
- * runs.
+ * Unit.INSTANCE. The constructor checks that payload has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the content is built rather
+ * than when the body runs. The static factories pair each kind with its payload type.
  */
 package app.ui;
 
@@ -21,25 +22,109 @@
 
 // Composable content chosen by kind, rendering the given payload.
 public final class ReviewSectionContent implements M1.e_2 {
-    /**
-     * Values 0 to 5 select fixed branches. Any other value, negatives included, falls to the
-     * default QuizAttempt branch.
+    /** Shows OnboardingScreen for a ModulesViewModel payload. */
+    public static final int KIND_ONBOARDING = 0;
+    /** Shows an Open or Resolved status pill for a Concern payload. */
+    public static final int KIND_CONCERN_STATUS = 1;
+    /** Invokes a T.a_2 payload inside a vertically scrolling node. */
+    public static final int KIND_SCROLL_COLUMN = 2;
+    /** Shows an Inactive pill for an inactive Member payload, and nothing for an active one. */
+    public static final int KIND_MEMBER_STATUS = 3;
+    /** Passes an M1.a_2 payload as the first argument of I.n1_2.j. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** Shows the localized form of a BiText payload. */
+    public static final int KIND_TEXT = 5;
+    /**
+     * Shows a score pill for a QuizAttempt payload. Every kind outside the ones above takes the
+     * same branch; this is the value the factory uses.
+     */
+    public static final int KIND_QUIZ_SCORE = 6;
+
+    /**
+     * Values 0 to 5 select fixed branches, named by the KIND_ constants. Any other value,
+     * negatives included, falls to the default QuizAttempt branch.
      */
     public final int kind;
     /**
-     * Held as Object. Its runtime type must match the branch that kind selects.
+     * Held as Object. Its runtime type is checked against kind when the instance is built.
      */
     public final Object payload;
 
+    /**
+     * Keeps the (kind, payload) form that existing callers use, but rejects a payload whose type
+     * does not match kind, including null.
+     *
+     * @throws IllegalArgumentException if payload is not an instance of the type kind expects
+     */
     public ReviewSectionContent(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Onboarding screen for the given view model. */
+    public static ReviewSectionContent onboarding(ModulesViewModel viewModel) {
+        return new ReviewSectionContent(KIND_ONBOARDING, viewModel);
+    }
+
+    /** Open or Resolved status pill for the given concern. */
+    public static ReviewSectionContent concernStatus(Concern concern) {
+        return new ReviewSectionContent(KIND_CONCERN_STATUS, concern);
+    }
+
+    /** Scrolling node that invokes the given content. */
+    public static ReviewSectionContent scrollingColumn(T.a_2 content) {
+        return new ReviewSectionContent(KIND_SCROLL_COLUMN, content);
+    }
+
+    /** Inactive pill for the given member, shown only when the member is not active. */
+    public static ReviewSectionContent memberStatus(Member member) {
+        return new ReviewSectionContent(KIND_MEMBER_STATUS, member);
+    }
+
+    /** Content that passes the given callback to I.n1_2.j. */
+    public static ReviewSectionContent actionButton(M1.a_2 onClick) {
+        return new ReviewSectionContent(KIND_ACTION_BUTTON, onClick);
+    }
+
+    /** Localized form of the given text. */
+    public static ReviewSectionContent text(BiText text) {
+        return new ReviewSectionContent(KIND_TEXT, text);
+    }
+
+    /** Score pill for the given quiz attempt. */
+    public static ReviewSectionContent quizScore(QuizAttempt attempt) {
+        return new ReviewSectionContent(KIND_QUIZ_SCORE, attempt);
+    }
+
+    // Mirrors the casts in j: each fixed kind has its own type and every other kind uses QuizAttempt.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ONBOARDING:
+                return ModulesViewModel.class;
+            case KIND_CONCERN_STATUS:
+                return Concern.class;
+            case KIND_SCROLL_COLUMN:
+                return T.a_2.class;
+            case KIND_MEMBER_STATUS:
+                return Member.class;
+            case KIND_ACTION_BUTTON:
+                return M1.a_2.class;
+            case KIND_TEXT:
+                return BiText.class;
+            default:
+                return QuizAttempt.class;
+        }
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING: {
                 L.p_2 Composer = (L.p_2) p1;
                 // If the flag's low two bits equal 2 and Composer.x() is true, the card is not
                 // emitted this time.
@@ -51,7 +136,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CONCERN_STATUS: {
                 L.p_2 Composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && Composer.x()) {
                     Composer.L();
@@ -83,7 +168,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_SCROLL_COLUMN: {
                 L.p_2 Composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && Composer.x()) {
                     Composer.L();
@@ -127,7 +212,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_MEMBER_STATUS: {
                 L.p_2 Composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && Composer.x()) {
                     Composer.L();
@@ -141,7 +226,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_ACTION_BUTTON: {
                 L.p_2 Composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && Composer.x()) {
                     Composer.L();
@@ -154,7 +239,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_TEXT: {
                 L.p_2 Composer = (L.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && Composer.x()) {
                     Composer.L();
